The tests around role reporting, the exit dialog and the H5 game view leave real gaps. The refused role report before login only checks the toast, so nothing shows that the server and listener stay untouched. No test stores more than one role. The exit test does not show that continuing keeps the game's activity running, or that the dialog can be opened again. The H5 game view is only tested with the flag on, never that a plain login keeps it closed. Please cover these cases so regressions in these flows are caught.

The role report test uploads a role before login and asserts only the toast text "用户尚未登录". The comment says the report is refused on the device, but no assertion backs that up. If the SDK showed the toast and still sent the request, or still called the listener, the test would pass. The uploaded list and server.roles() are already in the test, so I can pin the refusal down right after the toast. At that point the listener list should be empty and the server should hold no roles.

For the server side I will write assertEquals(0, server.roles().size()) rather than isEmpty. The existing lines only call size() and get(i) on what roles() returns. Keeping to the same calls avoids relying on its exact type.

The same test shows that an empty role is dropped and a named one is stored. It never shows two named roles stored side by side. A server that overwrote the previous role, or an SDK that dropped a second upload while the first was in flight, would still pass: one upload, one role, named hero at level 12. So I want a separate test that logs in and uploads two distinct roles. Those are hero, R7, level 12 and a second one, mage, R8, level 3, with the other fields of the same types as the existing RoleInfo calls. It waits until the listener has heard twice, then checks that the server holds two roles.

Ordering is the edge case in that new test. The two uploads are asynchronous, which is why the existing test goes through await, so the server may store them in either order. Comparing get(0) and get(1) directly would make the test flaky. Instead I collect the stored roles into a TreeMap from roleName to roleLevel and compare its toString, exactly as the pay test does for its signed parameters.

With the current behaviour, if both uploads land, that map prints {hero=12, mage=3}. If the server overwrote the first role, size() would be 1 and the test fails at the count. I wrap each value in String.valueOf so the map type does not depend on what get returns. I also assert that both upload callbacks report the same code, because the success path should not answer differently for the second role.

The exit test opens the dialog, clicks st_continue_bt and checks only that the dialog closed. Continue means "go back to the game". The thing a player cares about is that the activity is not finished, so I add assertFalse(activity.isFinishing()) after the dialog check. isFinishing is plain Activity API. The activity field is already passed to doExit and initialize, so it is an Activity there.

A second exit case matters as well. After continuing, a later exit request should show a fresh dialog rather than being swallowed, for instance by a stale reference to the first one. The new test calls doExit, continues, calls doExit again and checks that showing(ExitAppDialog.class) returns a dialog that is showing. Continuing on that one closes it too, and the activity is still not finishing.

The H5 test initializes with the true flag and asserts that the game view opens. The comment says "With the true flag, a successful login opens the game view", but the other half of that statement is never checked. With the false flag, the same login should leave the game view closed. An SDK that opened the game view unconditionally would pass every test here today.

I add a test that does the same login with false. It waits until MitaTecSDK.getLogged() is true, which is the same check pay() relies on. Then it asserts that showing(H5GameWebViewDialog.class) is null and that an access token exists. This needs assertNull, which is not imported yet, so the import list grows by one static import.

Both H5 tests would need the same seven lines: set the isAgree preference, initialize with a flag, call doLogin, find the LoginDialog, type the user id and password, and click st_login. Copying them would leave two blocks that differ only in one boolean. I could reuse the base class's login helper instead. But the H5 flag is passed through initialize, and the existing test deliberately initializes by hand rather than through initAgreed. So the login must go through the dialog after that specific initialize call.

For that reason I move those steps into a private helper at the bottom of the class that takes the flag. The helper also asserts that the login dialog appeared, so a missing dialog fails with a clear assertion rather than a null pointer in type. The original H5 test keeps its comment and every assertion after the await. It just calls the helper with true.

One timing edge in the no-flag test is that getLogged may turn true before a game view, if any, would open. The helper clicks through the same dialog as the flagged test, and the flagged test's await on the game view shows the view opens as part of the login flow. Checking right after getLogged is true is therefore the natural point. A build that opened the view anyway would very probably have it showing by then.

The class header lists what the file tests, and it would be incomplete after this. It currently ends by saying the remaining tests check what the SDK sends and how its web views load links. I extend it to mention the role tests' checks before login and for several roles, the exit tests' check that the game keeps running, and the H5 tests logging in with and without the flag.

Nothing in the pay tests changes. The existing assertions in the role, exit and H5 tests all stay as they are, so no check is dropped or loosened.

@@ -3,13 +3,17 @@
  * game view. pay logs in if needed and opens a new pay dialog for a fixed order. The page's
  * result, given through pageSays, reaches payListener, which records each outcome as its kind and
  * code so a test can compare the whole sequence. The remaining tests check what the SDK sends and
- * how its web views load links.
+ * how its web views load links. The role tests also check that nothing reaches the listener or the
+ * server before login and that each named role is stored on its own. The exit tests check that
+ * continuing keeps the game running and that the dialog opens again. The H5 tests log in through
+ * the login dialog with and without the game flag, since only the flag opens the game view.
  */
 package com.mitatec.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,9 @@
         MitaTecSDK.uploadPlayerInfo(new RoleInfo("hero", "R7", 12, "s1", 500, "9000"), listener);
         // Before login the report is refused on the device with a toast.
         assertEquals("用户尚未登录", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the device: the listener hears nothing and the server stores no role.
+        assertTrue(uploaded.isEmpty());
+        assertEquals(0, server.roles().size());
         login("player01", "secret123");
         // A role with an empty name and id goes first. Only one upload succeeds, and the server
         // stores a single role: the named one at level 12.
@@ -111,24 +118,68 @@
     }
 
     @Test
+    public void eachNamedRoleIsStoredOnItsOwn() {
+        final List<Integer> uploaded = new ArrayList<>();
+        UploadRoleListener listener = new UploadRoleListener() {
+            public void onUploadRoleSuccess(String msg, int code) { uploaded.add(code); }
+        };
+        initAgreed();
+        login("player01", "secret123");
+        MitaTecSDK.uploadPlayerInfo(new RoleInfo("hero", "R7", 12, "s1", 500, "9000"), listener);
+        MitaTecSDK.uploadPlayerInfo(new RoleInfo("mage", "R8", 3, "s1", 20, "100"), listener);
+        await("two role uploads", () -> uploaded.size() == 2);
+        // Both uploads succeed the same way, and the second does not replace the first.
+        assertEquals(uploaded.get(0), uploaded.get(1));
+        assertEquals(2, server.roles().size());
+        // The uploads may finish in either order, so the stored roles are compared by name; the
+        // TreeMap sorts them so the expected string has a fixed order.
+        Map<String, String> levels = new TreeMap<>();
+        for (int i = 0; i < server.roles().size(); i++) {
+            levels.put(String.valueOf(server.roles().get(i).get("roleName")),
+                    String.valueOf(server.roles().get(i).get("roleLevel")));
+        }
+        assertEquals("{hero=12, mage=3}", levels.toString());
+    }
+
+    @Test
     public void exitDialogContinueClosesIt() {
         initAgreed();
         MitaTecSDK.doExit(activity);
         ExitAppDialog exit = showing(ExitAppDialog.class);
         click(exit, "st_continue_bt");
         assertFalse(exit.isShowing());
+        // Continuing returns to the game, so the activity keeps running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theExitDialogOpensAgainAfterContinuing() {
+        initAgreed();
+        MitaTecSDK.doExit(activity);
+        click(showing(ExitAppDialog.class), "st_continue_bt");
+        // A second exit request shows the dialog again rather than being swallowed by the first.
+        MitaTecSDK.doExit(activity);
+        ExitAppDialog again = showing(ExitAppDialog.class);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        click(again, "st_continue_bt");
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutTheH5FlagALoginOpensNoGameView() {
+        // With the false flag the same login only logs in; the game view stays closed.
+        logInFromTheDialog(false);
+        await("login", () -> MitaTecSDK.getLogged());
+        assertNotNull(MitaTecSDK.getAccessToken());
+        assertNull(showing(H5GameWebViewDialog.class));
     }
 
     @Test
     public void anH5GameOpensItsPageAfterLogin() {
-        prefs("isAgree").edit().putBoolean("isAgree", true).commit();
         // With the true flag, a successful login opens the game view.
-        MitaTecSDK.initialize(activity, APP_ID, APP_KEY, true, null);
-        MitaTecSDK.doLogin(loginListener);
-        LoginDialog login = showing(LoginDialog.class);
-        type(login, "st_userId_et", "player01");
-        type(login, "st_pwd_et", "secret123");
-        click(login, "st_login");
+        logInFromTheDialog(true);
         await("h5 game", () -> showing(H5GameWebViewDialog.class) != null);
         Uri url = Uri.parse(shadowOf((WebView) view(showing(H5GameWebViewDialog.class), "st_gameVIew")).getLastLoadedUrl());
         assertEquals("/sysdk/EnterGame.asp", url.getPath());
@@ -142,4 +193,17 @@
         assertTrue(shadowOf(game).getWebViewClient().shouldOverrideUrlLoading(game, next));
         assertEquals(next, shadowOf(game).getLastLoadedUrl());
     }
+
+    // Agrees to the terms, initializes with the given H5 game flag and logs in through the login
+    // dialog's own fields, as a player would.
+    private void logInFromTheDialog(boolean h5Game) {
+        prefs("isAgree").edit().putBoolean("isAgree", true).commit();
+        MitaTecSDK.initialize(activity, APP_ID, APP_KEY, h5Game, null);
+        MitaTecSDK.doLogin(loginListener);
+        LoginDialog login = showing(LoginDialog.class);
+        assertNotNull(login);
+        type(login, "st_userId_et", "player01");
+        type(login, "st_pwd_et", "secret123");
+        click(login, "st_login");
+    }
 }
